When something goes wrong in the game activity, the failure is either silent or hard to read. The link button drops the failure when neither link can be opened. The per-frame OpenGL check reads only one error flag and prints it as a bare decimal number. A missing font asset fails with a platform message that never names the file. Starting a scene swap when no child scene is set crashes with a NullPointerException. Each of these cases should report what failed in readable terms. A swap with no child scene should report the problem and carry on to the next scene.

The activity has several points where things can fail. Each one either stays silent or gives a message that does not point at the cause. I want to go through them one at a time and keep every fix about reporting or recovering from that particular failure, not about general tidying.

The OpenGL check in the overridden onDrawFrame calls pGL.glGetError() once after super.onDrawFrame. If the result is not GL10.GL_NO_ERROR, it logs "Open GL Error: " plus the raw int through DevMode.e. OpenGL keeps a set of error flags, and each glGetError call returns and clears only one of them. When a frame raises two errors, the second one sits until the next frame and then gets logged there, as if that frame caused it. The number is also printed in decimal. Someone reading the log has to convert it to hex to match it against the GL constants.

For GL_INVALID_OPERATION the current line prints "Open GL Error: 1282". I plan to read errors in a loop until GL_NO_ERROR comes back, and log each one with its decimal value, its hex value and a description from GLU.gluErrorString. The same error will then print as "Open GL Error: 1282 (0x502, invalid operation)". The description should be "invalid operation" for that code, if I remember the platform's strings correctly. The "OpenGL Error" tag and the "Open GL Error: " prefix stay as they are, so anyone filtering the log on them still matches. GLU.gluErrorString can probably return null for codes it does not know, so I fall back to "unknown error" rather than printing "null". GLU comes from android.opengl and needs an import. The file already depends on the Android platform throughout, so that is no new dependency.

The loop needs a bound. With a lost or broken context, some drivers may keep returning an error, and an unbounded loop inside onDrawFrame would stall rendering. I cap it at eight reads per frame. That is far more than a healthy frame should ever produce, and anything left over is reported on the next frame. A for loop that breaks on GL_NO_ERROR keeps this short, and it never makes an extra glGetError call once the cap is reached.

Next is hideChildScene. It sets GraphicManager.isInEffect to true first, then fetches Cons.scene.getChildScene() and calls child.setScale(0) on the result. If no child scene is set, that call throws a NullPointerException. hideThenShowScene relies on this method, and so does the return-to-menu runnable built in setReferences. Both run through Cons.handler posts, so the exception lands on the UI thread and kills the activity. engineReady shows the menu before anything else, so in normal play a child is always present. Still, a clearChildScene somewhere else in the game, or a swap requested during start-up, would be enough to hit this case.

In that case the only sensible meaning of "hide" is that nothing needs hiding. I plan to fetch the child before touching isInEffect. If it is null, I report the problem through DevMode.e and post onHideChildComplete straight away, clearing it the same way the modifier listener does, and then return. hideThenShowScene then goes on to show the new scene and install the new back action, exactly as it does after a normal hide. isInEffect is never set in this path, so the back key is not swallowed for the length of a transition that never plays.

I considered throwing a clearer exception here instead. That would still end the game over a state the caller can recover from, so I prefer to carry on. I am leaving the existing child.setScale(0) before the 1-to-0 modifier alone. It is a visual question, not an error-handling one.

For the font, onLoadResources calls FontFactory.createFromAsset with "font.ttf". That call probably builds a Typeface from the asset. When the asset is missing or unreadable, the platform throws a RuntimeException whose message says a native typeface could not be made and does not name the asset. I wrap the call and rethrow an IllegalStateException that names "font.ttf", with the original exception as the cause. The game still cannot run without its font, so failing here is right. Only the message improves, and the original stack trace is kept. The atlas creation and the loadFont and loadTexture calls are unchanged, and the comment above them is still accurate.

The link button's onClick tries the first URL, then the second inside the ActivityNotFoundException handler. The inner handler is empty, and the comment says so: if both fail, the click does nothing. Nothing records why, and the first failure is also thrown away before the fallback runs. I add a DevMode.e line in each handler. The first says the primary link could not be opened and the fallback will be tried. The second says neither link could be opened. Both append the exception's getMessage(). ActivityNotFoundException's message normally describes the intent, including the data URI, so the log shows which link failed without re-declaring the URL strings outside their try blocks. The url locals stay where they are, and the order of attempts does not change. The comment above the try needs to say that failures are now reported instead of dropped.

I am not surfacing the link failure to the player with a toast or dialog. The button is a secondary feature, and a new visible message would need wording and probably a string resource, which goes beyond reporting the fault. Logging through DevMode.e matches how the file already reports the GL errors.

Nothing a caller uses changes shape. onKeyDown keeps its behaviour, which a test base drives directly with back and menu key events. Cons.main is still assigned in setReferences, and the signatures of showChildScene, hideChildScene and hideThenShowScene stay the same.

A test should check these things:
- With Cons.scene holding no child scene, hideThenShowScene does not throw.
- In that case, after the posted runnables run, the requested scene becomes Cons.currentScene.
- GraphicManager.isInEffect stays false until the show transition starts.
- A missing font asset produces an IllegalStateException whose message contains "font.ttf".
- If a GL10 mock can be injected, a stub that queues GL_INVALID_OPERATION and then GL_OUT_OF_MEMORY should produce two log lines in the same frame, with "0x502" and "0x505".
- A stub that never returns GL_NO_ERROR should stop after eight reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.opengl.GLU;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -208,8 +209,20 @@
 	}
 
 	public void hideChildScene() {
+		final Scene child = Cons.scene.getChildScene();
+		if (child == null) {
+			// Nothing to scale out: report it and go straight on to whatever follows the hide,
+			// so the next scene still appears and isInEffect is never set for an effect that
+			// does not run.
+			DevMode.e("MathDash",
+					"hideChildScene called with no child scene set; skipping the hide effect");
+			if (onHideChildComplete != null) {
+				Cons.handler.post(onHideChildComplete);
+				onHideChildComplete = null;
+			}
+			return;
+		}
 		GraphicManager.isInEffect = true;
-		final Scene child = Cons.scene.getChildScene();
 		child.setScale(0);
 		child.registerEntityModifier(new ScaleModifier(EFFECT_TIME, 1, 0,
 				new IEntityModifier.IEntityModifierListener() {
@@ -273,10 +286,20 @@
 			public void onDrawFrame(GL10 pGL) throws InterruptedException {
 				super.onDrawFrame(pGL);
 
-				// Print error
-				int glErrorCode = pGL.glGetError();
-				if (glErrorCode != GL10.GL_NO_ERROR)
-					DevMode.e("OpenGL Error", "Open GL Error: " + glErrorCode);
+				// Print every error queued since the last frame: glGetError hands back one flag
+				// per call, so a single read would leave the rest to be blamed on later frames.
+				// The reads are capped so a lost context cannot keep the frame busy.
+				for (int i = 0; i < 8; i++) {
+					int glErrorCode = pGL.glGetError();
+					if (glErrorCode == GL10.GL_NO_ERROR)
+						break;
+					String description = GLU.gluErrorString(glErrorCode);
+					if (description == null)
+						description = "unknown error";
+					DevMode.e("OpenGL Error", "Open GL Error: " + glErrorCode
+							+ " (0x" + Integer.toHexString(glErrorCode) + ", "
+							+ description + ")");
+				}
 			}
 		};
 		return Cons.engine;
@@ -288,8 +311,16 @@
 		// font; both the font and its atlas must be loaded into their managers.
 		BitmapTextureAtlas ttFont = new BitmapTextureAtlas(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Cons.font = FontFactory.createFromAsset(ttFont, this, "font.ttf", 50,
-				true, Color.argb(255, 255, 128, 0));
+		try {
+			Cons.font = FontFactory.createFromAsset(ttFont, this, "font.ttf",
+					50, true, Color.argb(255, 255, 128, 0));
+		} catch (RuntimeException fontError) {
+			// The platform's own message does not say which asset failed, so name it here and
+			// keep the original as the cause.
+			throw new IllegalStateException(
+					"Unable to create the game font from asset \"font.ttf\"",
+					fontError);
+		}
 		Cons.engine.getFontManager().loadFont(Cons.font);
 		Cons.engine.getTextureManager().loadTexture(ttFont);
 	}
@@ -337,7 +368,8 @@
 					public void onClick(View v) 
 					{
 						// Opens the first link in a viewer; if no activity can handle it, the
-						// second link is tried, and if that also fails the click does nothing.
+						// second link is tried. Each failure is reported through DevMode.e, and
+						// if both fail the click has no other effect.
 						try
 						{
 							String url = "http://m.gamestudio.example/";
@@ -346,6 +378,9 @@
 							startActivity(i);
 						}catch (ActivityNotFoundException activityNotFound)
 						{
+							DevMode.e("MathDash",
+									"Primary link could not be opened, trying fallback: "
+											+ activityNotFound.getMessage());
 							try
 							{
 								String url = "http://www.amazon.com/gp/mas/dl/android?p=com.talvovex.spacewar.gamelite&showAll=1";
@@ -354,6 +389,9 @@
 								startActivity(i);
 							}catch(ActivityNotFoundException activityNotFound2)
 							{
+								DevMode.e("MathDash",
+										"Neither link could be opened: "
+												+ activityNotFound2.getMessage());
 								
 							}
 						}
